Misusing the registry fails badly. Registering a value that already has a different key changes its index before being refused, and a non-BiMap from createMap ends in a bare ClassCastException. Both should fail with messages that explain the conflict, and a refused registration must leave the indices untouched.

The three-argument put calls this.indices.register(element, index) first and this.put(key, element) second. The key mapping sits in a BiMap, which refuses a value already bound to another key. That refusal therefore arrives after the index table has accepted the new number. If the caller catches the exception, the registry is left half updated: the value keeps its old key but probably answers to the new index. The BiMap's own message also knows nothing about the index or the key the value already holds.

Take a value A registered with put(5, "stone", A), followed by put(7, "rock", A). Under the present lines, A is registered at 7 and then the key mapping is attempted, which probably throws IllegalArgumentException from the BiMap. Under the new lines, the inverse map yields "stone", which differs from "rock", so the call throws IllegalArgumentException reading "Cannot register A at index 7 as rock: already registered as stone", and register is never reached. I could swap the two calls instead, but that would alter the order for registrations that succeed and still give the poorer message. Undoing the index afterwards would need a removal operation on the index table, and I would have to check that one exists.

Putting A again under "stone" at another index has to keep passing, so I compare keys with equals and refuse only a different one. An unknown value gives null from the inverse and goes on as before. DefaultingMap overrides this method and delegates to super.put, so it gets the same check. I keep IllegalArgumentException because that is the type a BiMap uses for this conflict.

The constructor has a similar problem: its comment admits that a plain map breaks construction, yet the cast is the only guard. A subclass whose createMap returns a HashMap gets a ClassCastException that names neither the subclass nor createMap. An IllegalStateException carrying both, plus the class actually received, points at the mistake; a null map gets the same treatment. The exception type does change there, but construction with a plain map already fails. Tests should pin down both messages, the unchanged index after a refusal, and the accepted repeat under the same key.

@@ -19,7 +19,11 @@
 
     public IndexedBiRegistry() {
         this.indices = new IdentityRegistry();
-        // Relies on this.map being the BiMap from createMap. A plain map here breaks construction.
+        // Relies on this.map being the BiMap from createMap. Anything else is rejected here.
+        if (!(this.map instanceof BiMap)) {
+            throw new IllegalStateException(this.getClass().getName() + " needs createMap to return a BiMap, but got "
+                    + (this.map == null ? "null" : this.map.getClass().getName()));
+        }
         this.inverse = GenUtil.inverse((BiMap) this.map);
     }
 
@@ -29,8 +33,16 @@
      * @param index   the index to put the value
      * @param key     the key associated with the value
      * @param element the value to be put
+     * @throws IllegalArgumentException if the value is already registered under a different key
      */
     public void put(int index, K key, V element) {
+        // A value can have only one key. Checked first, so that a refused value keeps its old index.
+        K existing = this.inverse.get(element);
+        if (existing != null && !existing.equals(key)) {
+            throw new IllegalArgumentException("Cannot register " + element + " at index " + index + " as " + key
+                    + ": already registered as " + existing);
+        }
+
         // The index is recorded before the key mapping.
         this.indices.register(element, index);
         this.put(key, element);
